If the bundled user agreement page cannot be read, the agreement screen is left showing the WebView's own error page under the 用户协议 title. People opening it should still be able to read agreement text in that case. When the bundled page is readable, nothing should change.

The screen calls `loadUrl` on `file:///android_asset/RegisterAgreementUser.html` and moves on to the title. `loadUrl` returns nothing and throws nothing for a missing file, so this code never learns that the page failed. The registration screen opens this one through a plain `Intent`, so somebody signing up is probably the person who meets the error page. The class already carries agreement markup in a string field, set before `onCreate` runs, which makes it a natural substitute.

I considered attaching a `WebViewClient` and reacting to its error callback. That also changes who handles link taps: without a client the WebView hands links to another app, and with a default one it opens them in place. I don't want that side effect. Opening the asset through `getAssets()` first gives a plain `IOException` to catch, and leaves the WebView configured as it is now. The cost is one extra open and close of a local file on the main thread, which is small.

With `RegisterAgreementUser.html` packaged, the present code loads that URL, and the new code opens and closes the file, then loads the same URL. With the file missing or renamed, the present code ends on the error page; the new code catches the exception and shows `html`. I pass the markup through `loadDataWithBaseURL` with `text/html` and `utf-8`, because plain `loadData` expects escaped content and is easy to get wrong with Chinese text. A null base URL is enough as long as the markup needs no relative resources, which still has to be checked.

The check covers only opening the file, not a page that opens but renders badly. The wording of `html` should also be compared with the asset, since the two could drift apart. A test should pin both branches: the asset URL is loaded when the file opens, and the string is loaded when it does not. The header comment needs to mention the new role of the field.

@@ -3,7 +3,8 @@
  * initView finds three views and sets them up. The agreement page is an HTML file bundled in the
  * app's assets, shown in a WebView. A text view gets the fixed title 用户协议, and a back icon closes
  * the screen with finish(). The class also holds agreement markup as an instance string field,
- * which Java sets while the activity object is constructed, before onCreate runs. Setup relies on
+ * which Java sets while the activity object is constructed, before onCreate runs; that markup is
+ * shown instead when the bundled page cannot be opened. Setup relies on
  * call order: the layout must be inflated before any view lookup.
  */
 package com.vallevex.shoubao.activity.login;
@@ -14,6 +15,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.vallevex.shoubao.R;
 import com.vallevex.shoubao.activity.BaseActivity;
@@ -69,7 +72,17 @@
         // The explicit cast is needed because this findViewById call returns a plain View here. It
         // succeeds only when the layout element with this id is a WebView or a subclass of one.
         ProtocolWebView=(WebView)findViewById(R.id.ProtocolTV);
-        ProtocolWebView.loadUrl("file:///android_asset/RegisterAgreementUser.html");
+        try {
+            // loadUrl does not tell its caller about a missing file, so the asset is opened once
+            // beforehand to find out whether the page can be read at all.
+            getAssets().open("RegisterAgreementUser.html").close();
+            ProtocolWebView.loadUrl("file:///android_asset/RegisterAgreementUser.html");
+        } catch (IOException e) {
+            // Fall back to the markup held in this class, so the user still gets agreement text
+            // instead of the WebView's error page. loadDataWithBaseURL takes the string as it is,
+            // while loadData would need it escaped first.
+            ProtocolWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
 		// The title view is looked up under the activity_register_title id. This layout must
 		// define that id, even though the screen shows the agreement.
 		activity_common_title = (TextView) findViewById(R.id.activity_register_title);
